The popup menu under each comment always offers the same two items, reply and links, whatever the comment holds. A comment without a single link still shows the links entry, and choosing it hands the links handler a message with nothing to open. The menu should reflect the comment it is opened for. Reply is always offered, first. The links entry appears only when the message contains at least one link, and shows how many when there are several. Reply and links must still reach the listener exactly as they do now.

Today the adapter builds its popup once, in the constructor. It wraps a fixed object array holding the labels "Répondre" and "Liens" in an ArrayAdapter, gives that to the IcsListPopupWindow and never touches it again. When an item is picked, onItemClick reads the ViewHolder from the tag of mPopupAnchor. Position 0 goes to onReplyClicked with the whole holder, and every other position goes to onLinksClicked with holder.message, the raw HTML. The menu therefore knows nothing about the comment it sits under.

The weakness is plain. Disqus comments are usually short text, and many carry no anchor at all. For those, the links entry can do nothing useful: the listener receives markup with no href in it. The entry also gives no hint whether the comment has one link or several, which would help a reader decide whether the links view is worth opening.

What the menu needs is one bit of per-comment knowledge: how many links the message holds. The holder is the obvious place for it. It already carries message and disqus_id for the popup's benefit, and the overflow view's tag points at it, so both onClick and togglePopup can reach it from the anchor. I'll give ViewHolder a public int linkCount. The class is public and the fragment receives it through onReplyClicked, but a new field breaks nothing there.

To count the links I reuse the work updateView already does. It calls Html.fromHtml on viewHolder.message and passes the result through noTrailingwhiteLines into the text view. I'll keep that Spanned in a local, count its URLSpan instances with getSpans over the whole length, and then pass the same object on to setText. That way the HTML is parsed once per bind, not once more when the popup opens. Counting anchors in the raw string with a search for "href" would be cruder, since it would also match the word in plain prose. URLSpan is exactly what the framework produces for an a element, so the count matches what the reader sees as clickable. Bare URLs written as text with no anchor are not counted. Disqus probably wraps links in anchors, and the links handler most likely extracts anchors too, but that still has to be checked.

The menu itself has to become mutable. The current ArrayAdapter is backed by an array, and ArrayAdapter turns that into a fixed-size list, so clear and add would throw. I'll create it over a new ArrayList<String> instead, keep it in a field, and refill it each time the popup is about to show. Next to it I keep a parallel list of action codes, with two private constants for reply and links. Each row then knows which action it stands for. onItemClick can no longer treat position 0 as reply and everything else as links, because the rows differ between comments. Looking the position up in the action list keeps the mapping correct whatever is shown, and it leaves room for another action later without renumbering.

Both ways of opening the popup, onClick from the overflow view and togglePopup from the fragment, currently repeat setAnchorView and show. I'll move that into one private showPopup(View anchor). It reads the holder from the anchor's tag, rebuilds both lists, notifies the adapter, sets the anchor and shows the window. onClick passes the view it received, which is always mAuthorOverflow because that is the only view the adapter registers itself on. togglePopup passes tmpViewHolder.mAuthorOverflow as before. The dismiss branches stay as they are, so a tap while the popup is open still only closes it.

While refilling, I turn off notifyOnChange for the clear and the adds and call notifyDataSetChanged once at the end. That call switches notifyOnChange back on. The popup's list then sees one change, not three, and never renders an empty menu in between. Reply is always added first, so the one entry every comment has stays in the same spot. The links label stays "Liens" when there is exactly one link and becomes "Liens (n)" when there are more.

Two examples. A comment whose message is "<p>Merci !</p>" gives a Spanned with no URLSpan, so linkCount is 0. Today its popup lists Répondre and Liens, and picking position 1 calls onLinksClicked with "<p>Merci !</p>". With the new lines the popup lists only Répondre. Position 0 maps to the reply action and onReplyClicked receives the holder, as before. A comment holding two anchors gives linkCount 2. The menu reads Répondre and "Liens (2)", and position 1 maps to the links action, so onLinksClicked receives the same raw HTML it gets today.

onItemClick gets a bounds check on the position against the size of the action list. Normally the popup never reports a row it does not have. The check costs nothing, and it makes the lookup safe if a click arrives after the lists have been refilled for another anchor. A switch on the action code then calls the same listener methods with the same arguments as the current branches. The listener-null check stays, so nothing changes for callers that pass no listener.

One edge remains from recycling. The action list is fixed when the popup opens, but mPopupAnchor's holder can be rebound if the list scrolls while the popup is open. That holder's message could then belong to another comment. This is already true of today's code, which reads the tag at click time. The new lines do not make it worse, and the listener still receives whatever the holder says at click time. Fixing it would mean dismissing on scroll, which is outside this task.

Several comments become false and need mending. The constructor comment saying the order matters because position 0 is reply and every other position is links goes away. In its place a short note says the items are filled when the popup is shown. The comment inside onItemClick keeps its description of what each action receives, and gains a line explaining that positions are mapped back to actions. togglePopup's remark about anchoring on the overflow view so onItemClick can read the holder still holds, since showPopup keeps mPopupAnchor in the same way.

New imports are needed: android.text.Spanned and android.text.style.URLSpan in the android.text group, and java.util.ArrayList and java.util.List. The fragment's uses stay as they are. It constructs the adapter with the same five arguments, calls togglePopup and cancelPopup, and implements onReplyClicked with the holder type. None of those signatures change, and cancelPopup is untouched.

A test should pin down the menu contents for a few messages. With no anchor, the adapter holds just "Répondre". With one anchor, it holds "Répondre" and "Liens". With three anchors, it holds "Répondre" and "Liens (3)". It should also check that a click on position 0 reaches onReplyClicked with the anchor's holder, that position 1 on a linked comment reaches onLinksClicked with the raw HTML, and that reopening the popup on another comment replaces the items instead of appending to them.

@@ -5,13 +5,18 @@
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.actionbarsherlock.R;
 import com.actionbarsherlock.internal.widget.IcsListPopupWindow;
@@ -41,6 +46,14 @@
 	private OnPopupClicked listener;
 	private ViewHolder currentViewHolder = null;
 
+	// Actions the popup menu can offer
+	private static final int ACTION_REPLY = 0;
+	private static final int ACTION_LINKS = 1;
+	// Items of the popup menu, rebuilt for each comment the popup is shown for
+	private ArrayAdapter<String> mPopupAdapter;
+	// Action behind each row of the popup, in the same order as mPopupAdapter
+	private final List<Integer> mPopupActions = new ArrayList<Integer>();
+
 	/**
 	 * 
 	 * @param context
@@ -73,12 +86,11 @@
 		// Clicks on popup items go to onItemClick below.
 		mPopup.setOnItemClickListener(this);
 
-		// The order matters: onItemClick treats position 0 as reply and every other position as
-		// links.
-		Object[] objects = { "Répondre", "Liens" };
-		ArrayAdapter<Object> mAdapter = new ArrayAdapter<Object>(getActivity(),
-				android.R.layout.simple_list_item_1, objects);
-		mPopup.setAdapter(mAdapter);
+		// The items are filled in each time the popup is shown, from the comment it is anchored
+		// on. See showPopup.
+		mPopupAdapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, new ArrayList<String>());
+		mPopup.setAdapter(mPopupAdapter);
 
 	}
 
@@ -152,8 +164,10 @@
 		// The raw HTML is kept so that the links action receives the markup, not the rendered
 		// text.
 		viewHolder.message = treeNodeInfo.getId().message;
-		viewHolder.mMessage
-				.setText(noTrailingwhiteLines(Html.fromHtml(viewHolder.message)));
+		Spanned html = Html.fromHtml(viewHolder.message);
+		// Links are counted once per bind so that the popup knows whether to offer them.
+		viewHolder.linkCount = html.getSpans(0, html.length(), URLSpan.class).length;
+		viewHolder.mMessage.setText(noTrailingwhiteLines(html));
 		// id of comment on disqus is stored here for later use
 		viewHolder.disqus_id = treeNodeInfo.getId().rid;
 		// necessary for the popup menu
@@ -202,8 +216,7 @@
 		if (mPopup.isShowing()) {
 			mPopup.dismiss();
 		} else {
-			mPopup.setAnchorView(mPopupAnchor = view);
-			mPopup.show();
+			showPopup(view);
 		}
 	}
 
@@ -215,10 +228,33 @@
 				// The view's tag must be a ViewHolder. The popup is anchored on its overflow view
 				// so that onItemClick can read the holder back.
 				ViewHolder tmpViewHolder = (ViewHolder) view.getTag();
-				mPopup.setAnchorView(mPopupAnchor = tmpViewHolder.mAuthorOverflow);
-				mPopup.show();
+				showPopup(tmpViewHolder.mAuthorOverflow);
 			}
 		}
+	}
+
+	/*
+	 * Fill the popup menu with the actions that apply to the comment behind the anchor, then show
+	 * it. The anchor's tag must be a ViewHolder.
+	 */
+	private void showPopup(View anchor) {
+		ViewHolder holder = (ViewHolder) anchor.getTag();
+		mPopupActions.clear();
+		mPopupAdapter.setNotifyOnChange(false);
+		mPopupAdapter.clear();
+		// Reply is always offered, as the first item
+		mPopupActions.add(ACTION_REPLY);
+		mPopupAdapter.add("Répondre");
+		// Links are only offered when the message holds at least one
+		if (holder.linkCount > 0) {
+			mPopupActions.add(ACTION_LINKS);
+			mPopupAdapter.add(holder.linkCount > 1 ? "Liens (" + holder.linkCount + ")"
+					: "Liens");
+		}
+		// Also turns notifyOnChange back on
+		mPopupAdapter.notifyDataSetChanged();
+		mPopup.setAnchorView(mPopupAnchor = anchor);
+		mPopup.show();
 	}
 
 	public boolean cancelPopup() {
@@ -237,15 +273,19 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (listener != null) {
+		// The popup rows change from one comment to the next, so the position is mapped back to
+		// the action it was built for.
+		if (listener != null && position >= 0 && position < mPopupActions.size()) {
 			// Reply receives the whole holder; links receive only the raw HTML message. The
 			// anchor's tag must be a ViewHolder.
-			if (position == 0) {
-				listener.onReplyClicked(((ViewHolder) mPopupAnchor
-						.getTag()));
-			} else {
-				listener.onLinksClicked(((ViewHolder) mPopupAnchor
-						.getTag()).message);
+			ViewHolder holder = (ViewHolder) mPopupAnchor.getTag();
+			switch (mPopupActions.get(position)) {
+			case ACTION_REPLY:
+				listener.onReplyClicked(holder);
+				break;
+			case ACTION_LINKS:
+				listener.onLinksClicked(holder.message);
+				break;
 			}
 		}
 	}
@@ -263,6 +303,8 @@
 		public LinearLayout mAuthorOverflow;
 		public String message;
 		public int disqus_id;
+		// number of links in the message, set on each bind
+		public int linkCount;
 	}
 
 }
